IOMessage reads and writes byte, short and int fields only as signed Java values. A binary field holding an unsigned number in the upper half of its range, such as 40000 in two bytes, comes back negative. To store such a number, callers must cast it themselves, and a number that does not fit the field is then silently cut down to a wrong one.

Offer unsigned access for these three widths, getUnsignedByte and setUnsignedByte and likewise for Short and Int. Out-of-range numbers must be refused with an IllegalArgumentException before the field is touched. The existing signed accessors must not change.

The interface gives each integer width one getter and one setter, and all of them use the signed Java primitive: getByte returns byte, getShort returns short, getInt returns int, and the setters take the same types. That is fine while a field holds signed numbers. It goes wrong for a field whose message layout treats the same bytes as an unsigned quantity, which is common for counters, lengths and codes in binary message buffers. Nothing in these declarations or their comments tells a caller what happens in that case.

The cause is simply how Java reads the top bit. Two bytes holding 40000 have that bit set, so as a short they are -25536. With the present getShort the caller gets -25536 and has to know to mask it. The same happens with one byte holding 200, which getByte gives as -56, and with four bytes holding 3000000000, which getInt gives as -1294967296.

Writing is worse, because the mistake leaves no trace. setShort takes a short, so a caller holding 40000 in an int has to cast it, and the cast happens to produce the right bits. But the same cast turns 70000 into 4464, a plausible positive number, and that is what goes into the message. By the time setShort is called the original number is gone, so no implementation of the setter can notice the error. The check has to happen while the value is still in a wider type.

That points to the shape of the solution: accessors that speak the next type wide enough for the whole unsigned range. For byte and short that is int, and for int it is long. The getters widen with a mask, and the setters compare against the range first and narrow only afterwards. With them, the two-byte field holding 40000 reads back as 40000, writing 40000 hands -25536 to setShort, which is the same bit pattern, and writing 70000 fails instead of storing 4464.

I considered changing what getShort and its neighbours return, and rejected it at once. Their return types cannot hold the larger numbers, and any caller with a truly signed field relies on getting negative values. Separate accessors leave that decision with the caller, who knows the layout, and nobody who uses the signed ones today sees a different result.

Another option is to do nothing here and tell callers to use getInt on a two-byte field. Whether that works depends on how the implementation converts between field types and widths, which I would have to check, and it offers nothing for the four-byte case without going through getLong in the same uncertain way. Building on the accessor of the matching width avoids that question, because it only needs the signed read and write to be consistent with each other.

The new methods have to be default methods. IOMessageImpl implements this interface and already provides getByte, getShort, getInt and setByte as public methods; a new abstract method would stop it, and any other implementer, from compiling. A default body that calls the signed accessor needs nothing from them. Default methods do require a Java 8 source level, so the build setting for this module still has to be confirmed before this goes in.

The int getter needs care with its mask. The mask must be the long constant 0xFFFFFFFFL. Written without the suffix it would be the int -1, the and operation would change nothing, and a negative int would simply be widened to a negative long. With the long constant, the int -1 becomes 4294967295 and 3000000000 survives the round trip. For byte and short, int masks of 0xFF and 0xFFFF are enough, since the result fits easily in an int.

For a refused value I choose IllegalArgumentException over DLIException. The fault lies in the argument alone and can be seen without touching the message, so the standard unchecked exception describes it well, and it keeps this interface free of assumptions about how a DLIException is built. The consequence is that a catch block for DLIException will probably not see it, so each setter's comment names it explicitly. The message carries the value, the field name and the permitted range, which is what someone needs to find the bad input.

The order inside the setters matters. The range test comes before the call to the signed setter, so a refused number leaves the field with its previous content. I state that in the comments as well, because a caller who catches the exception and goes on to send the message needs to know what it contains. Negative input is refused along with input that is too large: -1 passed to the unsigned byte setter is an error, not another way to write 255.

There is one limit I want to be honest about in the comments. These methods reinterpret a bit pattern, so they are meant for binary fields. If a field stores its number as digits, the signed setter would probably write the negative number as such, and 40000 would end up as -25536 in readable form. The interface has no view of the field's type in these methods, so it cannot guard against that. Saying "binary field" in each description is the right level of help, and such fields should keep using the existing accessors.

Everything else stays with the signed accessors. An unknown field name, a conversion failure or any other DLIException raised by getShort or setShort passes straight through, since the new methods declare DLIException and catch nothing. I leave long alone: its unsigned range fits no wider primitive, and it would need a BigInteger-based form with a different signature, which is a separate question.

Tests should fix the edges for each width. For short, 0, 32767, 32768 and 65535 must read back unchanged after being written, and -1 and 65536 must raise IllegalArgumentException. The byte cases are 0, 127, 128 and 255 with -1 and 256 refused; the int cases are 0, 2147483647, 2147483648 and 4294967295 with -1 and 4294967296 refused. In each refused case the test should write a known value first and check that it is still there afterwards.

It is also worth one test that mixes the two families, because that pins down the relation between them: writing 40000 through the unsigned short setter and reading with getShort should give -25536, and writing -1 with setInt and reading unsigned should give 4294967295. A small stub implementation backed by a map is enough for the arithmetic, since the default bodies use only the signed accessors. A round trip through the real message class would then confirm that it keeps the bits of negative values in binary fields, which I expect but have not verified.

@@ -114,6 +114,20 @@
 	 * @exception  DLIException 
 	 */
 	 int getInt(String fldId) throws DLIException; 
+
+	/**
+	 * Returns the value of the binary field identified by <code>fldId</code>,
+	 * read as an unsigned 32-bit number. Where {@link #getInt(String)} returns a
+	 * negative number, this method returns a value above <code>Integer.MAX_VALUE</code>.
+	 *
+	 * @param fldId	Name of field in associated <code>IOMessage</code>
+	 * @return the unsigned value of the field, from 0 to 4294967295
+	 * @exception  DLIException 
+	 */
+	 default long getUnsignedInt(String fldId) throws DLIException
+	 {
+	 	return getInt(fldId) & 0xFFFFFFFFL;
+	 }
 		
 	/**
 	 * Sets the value of the field identified by <code>fldId</code> to the 
@@ -125,6 +139,27 @@
 	 * @exception  DLIException
 	 */
 	  void setInt(String fldId, int n) throws DLIException;
+
+	/**
+	 * Sets the value of the binary field identified by <code>fldId</code> to the 
+	 * unsigned 32-bit number specified by <code>n</code>.
+	 *
+	 * @param fldId	Name of field in associated <code>IOMessage</code>
+	 * @param n  Specified number, from 0 to 4294967295.
+	 *
+	 * @exception  DLIException
+	 * @exception  IllegalArgumentException if <code>n</code> is out of range;
+	 * the field is then left unchanged
+	 */
+	  default void setUnsignedInt(String fldId, long n) throws DLIException
+	  {
+	  	if (n < 0 || n > 0xFFFFFFFFL)
+	  	{
+	  		throw new IllegalArgumentException("Value " + n + " for field " + fldId + " is not in the range 0 to 4294967295");
+	  	}
+	  	setInt(fldId, (int) n);
+	  }
+
 	  /**
 	 * Returns a <code>short</code> value from the field in this <code>IOMessage</code> identified by 
 	 * <code>fldId</code>.
@@ -134,6 +169,20 @@
 	 * @exception  DLIException 
 	 */
 	 short getShort(String fldId) throws DLIException; 
+
+	/**
+	 * Returns the value of the binary field identified by <code>fldId</code>,
+	 * read as an unsigned 16-bit number. Where {@link #getShort(String)} returns a
+	 * negative number, this method returns a value above <code>Short.MAX_VALUE</code>.
+	 *
+	 * @param fldId	Name of field in associated <code>IOMessage</code>
+	 * @return the unsigned value of the field, from 0 to 65535
+	 * @exception  DLIException 
+	 */
+	 default int getUnsignedShort(String fldId) throws DLIException
+	 {
+	 	return getShort(fldId) & 0xFFFF;
+	 }
 		
 	/**
 	 * Sets the value of the field identified by <code>fldId</code> to the 
@@ -145,6 +194,26 @@
 	 * @exception  DLIException
 	 */
 	  void setShort(String fldId, short n) throws DLIException;
+
+	/**
+	 * Sets the value of the binary field identified by <code>fldId</code> to the 
+	 * unsigned 16-bit number specified by <code>n</code>.
+	 *
+	 * @param fldId	Name of field in associated <code>IOMessage</code>
+	 * @param n  Specified number, from 0 to 65535.
+	 *
+	 * @exception  DLIException
+	 * @exception  IllegalArgumentException if <code>n</code> is out of range;
+	 * the field is then left unchanged
+	 */
+	  default void setUnsignedShort(String fldId, int n) throws DLIException
+	  {
+	  	if (n < 0 || n > 0xFFFF)
+	  	{
+	  		throw new IllegalArgumentException("Value " + n + " for field " + fldId + " is not in the range 0 to 65535");
+	  	}
+	  	setShort(fldId, (short) n);
+	  }
 	  
 	 /** 
 	 * Returns a <code>long</code> value from the field in this <code>IOMessage</code> identified by 
@@ -218,6 +287,20 @@
 	 */
 	 byte getByte(String fldId) throws DLIException; 
 
+	/**
+	 * Returns the value of the binary field identified by <code>fldId</code>,
+	 * read as an unsigned 8-bit number. Where {@link #getByte(String)} returns a
+	 * negative number, this method returns a value above <code>Byte.MAX_VALUE</code>.
+	 *
+	 * @param fldId	Name of field in associated <code>IOMessage</code>
+	 * @return the unsigned value of the field, from 0 to 255
+	 * @exception  DLIException 
+	 */
+	 default int getUnsignedByte(String fldId) throws DLIException
+	 {
+	 	return getByte(fldId) & 0xFF;
+	 }
+
 	
  	/**
 	 * Sets the value of the field identified by <code>fldId</code> to the 
@@ -229,6 +312,26 @@
 	 * @exception  DLIException
 	 */
 	 void setByte(String fldId, byte n) throws DLIException;
+
+	/**
+	 * Sets the value of the binary field identified by <code>fldId</code> to the 
+	 * unsigned 8-bit number specified by <code>n</code>.
+	 *
+	 * @param fldId	Name of field in associated <code>IOMessage</code>
+	 * @param n  Specified number, from 0 to 255.
+	 *
+	 * @exception  DLIException
+	 * @exception  IllegalArgumentException if <code>n</code> is out of range;
+	 * the field is then left unchanged
+	 */
+	 default void setUnsignedByte(String fldId, int n) throws DLIException
+	 {
+	 	if (n < 0 || n > 0xFF)
+	 	{
+	 		throw new IllegalArgumentException("Value " + n + " for field " + fldId + " is not in the range 0 to 255");
+	 	}
+	 	setByte(fldId, (byte) n);
+	 }
 	   
 	 /**
 	 * Returns a <code>byte[]</code> value from the field
